Clock strings from TimeFormater drop the hours whenever they are zero, so a playback position does not line up with the length of the recording. Against a total of 01:02:05, a position of 65000 ms reads 01:05, and the text grows once the first hour passes. I want a way to format a position in the same shape as its total, including totals of a hundred hours or more, and a ready "position / total" text with both sides the same width. An unknown total (zero or negative) must not add hours. Formatting a single value must give what it gives today.

formatMs takes one number and decides the shape of its output from that number alone. The hours part has two branches, one for more than nine hours and one for one to nine, and when hour is zero neither runs, so nothing is written for it. That suits a duration standing by itself. It does not suit a position shown against a total, because the position knows nothing about the total and cannot reserve room for hours it has not reached.

The values already used in the hours comment show the problem. 3725000 ms gives 01:02:05 and 65000 ms gives 01:05. As a recording of the first length plays, its position reads 59:59 and then jumps to 01:00:00, so the text changes length midway and anything laid out beside it probably moves. A smaller version of the same jump sits at a hundred hours, since 360000000 ms gives 100:00:00 while shorter times with hours have only two digits there.

What is missing is a reference length, so I want an overload of formatMs that takes the total as a second argument. A boolean that forces the hours field would be the smaller choice, but then every caller has to work out for itself whether the total reaches an hour, and that is arithmetic this class already does. It also could not express the hundred-hour case, where the field needs three digits. Passing the total lets one place decide both whether hours appear and how wide they are.

The one-argument method stays and calls the new one with a total of 0. I choose 0 and not the value itself because it plainly means that there is no reference, leaving the decision to the value's own hours. The condition for the hours part becomes that either the value or the total has at least one hour. With a total of 0 that reduces to hour > 0, which is exactly when one of the two present branches runs. The minimum width of two then gives the leading zero for one to nine hours and leaves longer numbers alone, so 3725000 ms still gives 01:02:05 and 360000000 ms still gives 100:00:00.

With a total the results differ in the wanted way. 65000 ms against 3725000 ms gives 00:01:05, where the value alone gives 01:05. 3725000 ms against 360000000 ms gives 001:02:05, because the total has three hour digits and the position is padded to match. The padding is a short loop that adds zeros until the width is reached, which fits the way the method already builds its text piece by piece in a StringBuilder.

Unknown lengths need care. A player that has not yet read its media may well report zero or a negative number as the duration. I clamp the total at zero before dividing, so such a value asks for no hours. The clamp matters for width too: without it, the minus sign and digits of a large negative total would count towards the width and put a run of zeros in front of a position that has hours of its own. I also keep the total's hours as a long, so that a very large total is not cut down to an int on the way.

The value itself can be negative as well. Alone, a negative value gets no hours, since both present branches need hour above zero, and that stays so. Against a total with hours the field is now written, so I clamp the value's hours at zero there; a position of -3600000 ms then starts with 00: and no stray minus sign gets in.

For the combined text I add formatProgress, which joins both halves with " / ". Each half is formatted against the other, not only the position against the total. A position can run slightly past the reported length: with 3600500 ms against 3599900 ms the first half is 01:00:00, and the total on its own would be 59:59. Formatting the total against the position gives 00:59:59, so the sides still match. In the ordinary case the result is 00:01:05 / 01:02:05. The class comment and the comment on the hours rule both have to change, since hours are no longer written only when nonzero.

Tests should first pin the one-argument results for 0, 65000, 3725000 and 360000000 ms, so that the rewritten hours part is held to its present output. Next come the two-argument cases: a total just under and exactly at 3600000 ms, the three-digit total, and zero and negative totals with a position both below and above an hour. For formatProgress I would check the ordinary pair and the position that overruns its total, comparing whole strings, because the separator and the padding are both things a user sees.

@@ -1,5 +1,6 @@
 /*
- * Formats millisecond durations as clock strings and converts UTC timestamps into epoch seconds.
+ * Formats millisecond durations as clock strings, alone or lined up with a total, and converts
+ * UTC timestamps into epoch seconds.
  */
 package com.torromex.okrt.android.util;
 
@@ -13,6 +14,16 @@
 public class TimeFormater {
     //将毫秒格式化为时间格式（00：00：00）
     public static String formatMs(long ms){
+        return formatMs(ms, 0);
+    }
+
+    /**
+     * 按照总时长的格式来格式化毫秒，使两者的显示宽度一致
+     * Writes ms with an hours field at least as wide as the one totalMs needs, so that a
+     * position keeps its width while it advances. A total that is under one hour, zero or
+     * negative asks for no hours; ms still gets them when it has any itself.
+     */
+    public static String formatMs(long ms, long totalMs){
 
         //获取秒
         int second=(int)(ms/1000)%60;
@@ -20,6 +31,8 @@
         int minute=(int)(ms/1000)/60%60;
         //获取小时
         int hour=(int)(ms/1000)/3600;
+        //获取总时长的小时（总时长未知，即0或负数时，按0处理）
+        long totalHour=Math.max(totalMs, 0)/1000/3600;
 
         /**
          * 字符串缓冲区（StringBuilder）
@@ -31,12 +44,17 @@
         /**
          * 开始判断每部分数值的位数
          */
-        if(hour > 9){//位数大于9(即两位整数型) 直接拼接
-            // Hours are written only when nonzero and never wrap, so 3725000 ms gives 01:02:05,
-            // 65000 ms gives 01:05, and 360000000 ms gives 100:00:00.
-            formatTimer.append(hour).append(":");
-        }else if(hour > 0){//位数大于0小于9(即一位整数型) 需要在前面加上0
-            formatTimer.append("0").append(hour).append(":");
+        if(hour > 0 || totalHour > 0){//自身或总时长有小时 才拼接小时
+            // Hours are written when the value or its total has any and never wrap. Alone,
+            // 3725000 ms gives 01:02:05, 65000 ms gives 01:05, and 360000000 ms gives 100:00:00.
+            // Against a total of 3725000 ms, 65000 ms gives 00:01:05.
+            String hourText = String.valueOf(Math.max(hour, 0));
+            //至少两位，总时长的位数更多时与其一致，不足时在前面补0
+            int hourWidth = Math.max(2, String.valueOf(totalHour).length());
+            for(int i = hourText.length(); i < hourWidth; i++){
+                formatTimer.append("0");
+            }
+            formatTimer.append(hourText).append(":");
         }
         // Minutes and seconds always take two digits, with 00 for zero.
         if(minute > 9){
@@ -54,6 +72,16 @@
             formatTimer.append("00");
         }
         return formatTimer.toString();
+    }
+
+    /**
+     * 播放进度的文字（当前位置 / 总时长）
+     * For example 65000 ms of 3725000 ms gives 00:01:05 / 01:02:05.
+     */
+    public static String formatProgress(long positionMs, long totalMs){
+        // Each side is formatted against the other, so both keep the same width even when the
+        // position runs slightly past the total.
+        return formatMs(positionMs, totalMs) + " / " + formatMs(totalMs, positionMs);
     }
 
 
